The library article table always puts columns across the top and gives each list item its own row. When an article compares two or three items over many properties, every row needs one cell per property, so the table becomes very wide and short, which is hard to read on a phone.

Please add an optional `transpose` prop, off by default. When it is on, each column becomes a row that starts with its title in bold, followed by that column's value for every item in list order. Tables that do not set `transpose` must look exactly as they do today.

The render function knows one layout. It pushes every `c.title` from `_ctx.columns` into `head` and draws that as a bold row keyed "h". It then maps each entry of `_ctx.list` to a row of values, again by walking `_ctx.columns`. The number of cells in a row is therefore always the number of columns, and the number of rows is one more than the number of items.

That shape suits a table with few properties and many items, and it fails in the opposite case. Each cell is a view of width `cellWidth`, so six columns at a `cellWidth` of "120px" ask for 720px in every row, even if the list holds only two items. Turned on its side, the same data needs three cells per row, one for the title and two for the items, which is 360px over six rows. The vertical direction is also the one this component already caps, through the `max-height` style on the scroll-view.

A caller could try to get this by rearranging the data, making one column per item and one list entry per property. That means inventing keys for the items and a column for the titles. The titles would still not look like headings, because `row` applies `bold` to a whole row and data rows pass false. The component already holds both `columns` and `list`, so it is the right place to swap the axes, and the caller's data can stay as it is.

I add a Boolean prop, `transpose`, that defaults to false. A Boolean is enough because there are exactly two orientations. It needs a property delegated to `$props`, an entry in `props` with its default, and a place in `propsNeedCastKeys`, where all four existing props with defaults are listed. Leaving it out of that last array would probably mean the default is never applied.

In the render function, the transposed case returns its own scroll-view before `head` is built, with the same `max-height` style. It maps `_ctx.columns` to rows: each row's cells begin with `c.title` and continue with one cell per item of `_ctx.list`. I prefer this to threading the flag through the existing loops, because the two layouts swap the inner and outer loop, and a shared version would need a condition at every step. The existing heading and item rows stay below as the ordinary path.

The `row` helper needs one extension, since a transposed row is bold only in its first cell. I give it a second flag, `boldFirst`, with a default of false, so the two existing calls keep their arguments and their result. The `bold` value for a cell becomes true if the whole row is bold, or if `boldFirst` is set and the cell's index is 0. The index `i` is declared as `Number`, so I convert it with `toInt()` before comparing it with 0.

Both layouts need the same rule for turning a value into text: a null from `item.get(c.key)` becomes an empty cell, and anything else is joined to an empty string. Today that rule sits inside the item loop. I move it into a local `cellText` function and use it from both places, so a missing key cannot show as an empty cell in one orientation and as the text "null" in the other.

As an example, take columns titled "Name" and "Code" with keys "name" and "code", and a list whose first item has name "A" and code "10", while the second has only name "B". The present lines give a bold row Name, Code, then A, 10, then B and an empty cell. With `transpose` left off, the new lines give the same three rows. With it on, they give two rows: Name, A, B and Code, 10, empty, where only Name and Code are bold.

The edge cases follow from the loops. With an empty list, a transposed table shows one row per column holding only its title, which matches the ordinary layout showing only its heading. With no columns, the transposed table has no rows at all, whereas the ordinary layout still draws an empty heading row. Transposed rows are keyed by column index and there is no "h" row among them, so their keys cannot clash. Several comments become too narrow, namely those on heading boldness, cell order, the default values and the empty list, so they have to describe both orientations.

A test should pin the example above in both orientations, checking cell texts, their order and which cells are bold. It should include the item without a code, because that cell must stay empty and hold its position so that later items do not shift. It should also render without passing `transpose` and compare the result with passing false, and cover an empty list and empty columns with the flag on.

@@ -2,8 +2,10 @@
  * Draws a table from two props: columns gives each column's title and key, and list gives one JSON
  * object per row. The render function first builds a bold heading row from the columns' titles. It
  * then maps each list item to a row whose cells are that item's values under the columns' keys, in
- * column order, so every row has as many cells as there are columns. Both kinds of row go through
- * the local row helper, and a scroll-view capped at maxHeight wraps them all.
+ * column order, so every row has as many cells as there are columns. With transpose set, the table
+ * is turned on its side instead: each column becomes a row that starts with its title in bold and
+ * goes on with one cell per list item, so every row has one cell more than list has items. All rows
+ * go through the local row helper, and a scroll-view capped at maxHeight wraps them.
  */
 package uni.UNI525DDD4
 
@@ -29,7 +31,9 @@
 /**
  * A lookup table of a library article (pages/tools/zhishi/library/comps/table): a heading row of the
  * columns' titles, then one row per item of list showing the values under the columns' keys, each
- * cell cellWidth wide, the whole at most max-height high.
+ * cell cellWidth wide, the whole at most max-height high. With transpose set, there is one row per
+ * column instead, its title first and then its value for each item of list, which suits a few items
+ * compared over many columns.
  */
 open class GenPagesToolsZhishiLibraryCompsTable : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -37,6 +41,7 @@
     open var maxHeight: String by `$props`
     open var list: UTSArray<UTSJSONObject> by `$props`
     open var columns: UTSArray<xTableColumns> by `$props`
+    open var transpose: Boolean by `$props`
     open var i18n: Tmui4xI18nTml by `$data`
     override fun data(): Map<String, Any?> {
         return _uM("i18n" to xConfig.i18n as Tmui4xI18nTml)
@@ -49,18 +54,39 @@
                 val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
                 val _component_x_row = resolveEasyComponent("x-row", GenUniModulesTmxUiComponentsXRowXRowClass)
                 // Builds one x-row of cells, each a view of width cellWidth holding a size-13
-                // x-text. bold is true only for the heading. The heading row is keyed "h" and data
-                // rows by their index, so its key never equals a data row's.
-                fun row(key: Any, cells: UTSArray<String>, bold: Boolean): Any {
+                // x-text. bold is true only for the heading row; boldFirst makes just the first
+                // cell bold, for the title that starts a transposed row. The heading row is keyed
+                // "h" and all other rows by their index, so its key never equals another row's.
+                fun row(key: Any, cells: UTSArray<String>, bold: Boolean, boldFirst: Boolean = false): Any {
                     return _cV(_component_x_row, _uM("key" to key), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         // Cells are keyed by their position, which matches across rows because
-                        // every row follows the order of columns.
+                        // every row follows the order of columns, or that of list if transposed.
                         return _uA(_cE(Fragment, null, RenderHelpers.renderList(cells, fun(cell: String, i: Number, __i: Number, _c: Any?): Any {
-                            return _cE("view", _uM("key" to i, "style" to _nS("width:" + _ctx.cellWidth + ";")), _uA(_cV(_component_x_text, _uM("fontSize" to "13", "bold" to bold), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            return _cE("view", _uM("key" to i, "style" to _nS("width:" + _ctx.cellWidth + ";")), _uA(_cV(_component_x_text, _uM("fontSize" to "13", "bold" to (bold || (boldFirst && i.toInt() == 0))), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return _uA(cell)
                             })))))
                         })))
                     })))
+                }
+                // The text of item's cell under column c. A key the item lacks gives null and so an
+                // empty cell rather than the text "null"; any other value becomes text by joining
+                // it to an empty string.
+                fun cellText(item: UTSJSONObject, c: xTableColumns): String {
+                    val v = item.get(c.key)
+                    return if (v == null) "" else "" + v
+                }
+                if (_ctx.transpose) {
+                    // One row per column and no heading row: the titles run down the first cells.
+                    return _cE("scroll-view", _uM("style" to _nS("max-height:" + _ctx.maxHeight + ";")), _uA(
+                        _cE(Fragment, null, RenderHelpers.renderList(_ctx.columns, fun(c: xTableColumns, r: Number, __r: Number, _c: Any?): Any {
+                            val cells = UTSArray<String>()
+                            cells.push(c.title)
+                            for (item in _ctx.list) {
+                                cells.push(cellText(item, c))
+                            }
+                            return row(r, cells, false, true)
+                        }))
+                    ))
                 }
                 // Heading texts follow the order of columns; with no columns the heading is an
                 // empty x-row.
@@ -73,11 +99,7 @@
                     _cE(Fragment, null, RenderHelpers.renderList(_ctx.list, fun(item: UTSJSONObject, r: Number, __r: Number, _c: Any?): Any {
                         val cells = UTSArray<String>()
                         for (c in _ctx.columns) {
-                            // A key the item lacks gives null and so an empty cell rather than the
-                            // text "null"; any other value becomes text by joining it to an empty
-                            // string.
-                            val v = item.get(c.key)
-                            cells.push(if (v == null) "" else "" + v)
+                            cells.push(cellText(item, c))
                         }
                         return row(r, cells, false)
                     }))
@@ -91,14 +113,15 @@
         /**
          * Both sizes default to "auto", giving the styles "width:auto;" and "max-height:auto;".
          * The arrays default through factory functions, so each instance gets its own empty array.
-         * With an empty list, only the heading row is drawn.
+         * transpose defaults to false, the layout with the titles across the top. With an empty
+         * list, only the heading row is drawn, or only the titles, one per row, if transposed.
          */
         var props = _nP(_uM("cellWidth" to _uM("type" to "String", "default" to "auto"), "maxHeight" to _uM("type" to "String", "default" to "auto"), "list" to _uM("type" to "Array", "default" to fun(): UTSArray<UTSJSONObject> {
             return UTSArray()
         }), "columns" to _uM("type" to "Array", "default" to fun(): UTSArray<xTableColumns> {
             return UTSArray()
-        })))
-        var propsNeedCastKeys: UTSArray<String> = _uA("cellWidth", "maxHeight", "list", "columns")
+        }), "transpose" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("cellWidth", "maxHeight", "list", "columns", "transpose")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
